When a user flips quickly between months, or picks one day and then another, before the availability has loaded, every request still reports to the date question screen. The answers can arrive in any order, so the days of a month the user has already left, or the times of a day no longer chosen, can replace the right ones. A late failure of an old request can also be reported over a good result. The screen should only ever be told about the most recent days request and the most recent times request, with both still loading independently of each other.

Both availability calls work the same way today. getAvailabilityCalendar and getAvailabilityTimeSlots ask the repository for a LiveData and pass it to observeUntilDone. That helper calls observeForever and removes the observer only once a resource arrives whose status is not LOADING. Nothing ties one call to the next, so two calls made close together leave two live observers, and both of them report to the same view.

The cause is therefore not in the status handling, which is sound for a single request. The presenter simply has no notion of a request being out of date. Whichever answer arrives last is the one the view hears last, and arrival order depends on the network rather than on what the user did.

Take the calendar first. Suppose it is requested for position 0 with month 5 and year 2024, and then for position 0 with month 6 before the first request has finished. If the month 6 answer arrives first, the view receives onGetDateCalendarSuccess with the June months, and then a second onGetDateCalendarSuccess with the May months. With the new code, the second call removes the observer of the month 5 request before it observes the month 6 one, so the view gets a single success, the June one.

The time slots have the same flaw, and there it matters more because the result leads to an answer. If the user picks 2 May and then 3 May, a slow response for 2 May still calls onGetTimeCalendarSuccess with newSelectedDate set to 2 May, after the times for 3 May have been delivered. Failures behave alike: if the 2 May request ends in ERROR after 3 May has succeeded, onGetTimeCalendarFailed is called although the current request went well. Under the new code neither late callback happens.

One option is to let the view compare the delivered date or month with its own state. onGetTimeCalendarSuccess does carry newSelectedDate, but both failure callbacks carry only a message and both loading callbacks carry nothing. The view could not tell which request such a call belongs to without a change to its interface. The presenter starts the requests, so it is the right place to decide which one still counts.

Another option is a counter that each callback compares with the latest value. That would work, but the superseded observer would stay registered through observeForever until its response came in. Removing the observer solves the ordering problem and also releases the old request's callback at once, so I prefer that. It needs something that remembers how to stop the current observation, and a small private class, LatestRequest, holds exactly that.

LatestRequest cannot have a type parameter of its own without naming the response types in the presenter's fields. I avoid that by storing only a function, stopObserving, and by making replaceWith generic instead. Since the loading, success and failure branches are now identical for both calls, replaceWith also takes over the when on the status. Each caller then supplies only what to tell the view. A SUCCESS without data still ends in the failure callback with an empty message, and an ERROR still passes the text of resourceError or an empty string.

I keep two instances, calendarRequest and timeSlotRequest, rather than one. A request for times says nothing about whether the days are still wanted, and a single shared instance would let picking a day cancel a month that is still loading. In that case the view would have heard onGetDateCalendarLoading and then never a matching success or failure. With one instance per kind, the request that takes over is of the same kind, so its own result closes the loading state.

The order inside replaceWith deserves care because observeForever can deliver an existing value immediately. The previous observation is stopped first, then stopObserving is pointed at the new observer, and only then does observation begin. If a callback starts another request of the same kind synchronously, the nested call finds the right observer to stop. A finished request removes its own observer before it calls the view, as today, and stopping it again later is harmless because removeObserver ignores an observer that is no longer registered.

A superseded request is not cancelled on the network; the presenter merely stops listening. Whether the repository ends the underlying call when its LiveData loses its observer is something that still has to be checked, but the correctness of the screen does not depend on it. I am also assuming that the repository returns a fresh LiveData per call. If it reused one instance, an old value could be delivered to the new observer, which is equally possible in the present code.

Nothing changes for callers in how they use the presenter. MultipleDateQuestionFragment constructs it with itself and a repository and calls both availability methods, and the constructor and the method signatures stay as they are. For a single request the sequence of view callbacks is the same as before. The only difference it can notice is the absence of callbacks from a request that a newer one has replaced, so I state that rule in a comment on each of the two methods.

Tests should drive the presenter with a fake repository that hands out a separate MutableLiveData for each call. The central case starts two calendar requests, completes the second and then the first, and expects exactly one success, for the second. The same case belongs to the time slots, along with one where the older request ends in ERROR and no failure is reported. A further test should start a calendar and a time slot request together and expect both results, which pins down their independence. Finally, a lone request that goes from LOADING to SUCCESS without data should still give one loading callback and one failure with an empty message.

@@ -22,6 +22,10 @@
     private val questionSetRepository: QuestionSetRepository
 ) : MultipleDateQuestionPresenterInterface {
 
+    /** Days and times load independently, so a request only ever replaces one of its own kind. */
+    private val calendarRequest = LatestRequest()
+    private val timeSlotRequest = LatestRequest()
+
     /** One response per sub-question; answers already given keep their slot. */
     override fun populateWithBlankResponses(question: Question): ArrayList<String> {
         while (question.responses.size < question.sub_questions.size) question.responses.add("")
@@ -38,37 +42,37 @@
         }
     }
 
+    /** Loads the days of a month; the view hears nothing more of a month asked for earlier. */
     override fun getAvailabilityCalendar(id: Int, questionId: String, month: Int, year: Int, token: String,
                                          hasTimePicker: Boolean, prevSelectedDateTime: Date?, position: Int) {
-        questionSetRepository.getAvailabilityCalendar(id, questionId, month, year, token).observeUntilDone { resource ->
-            when (resource.status) {
-                Resource.Status.LOADING -> view.onGetDateCalendarLoading()
-                Resource.Status.SUCCESS -> resource.data?.let {
-                    view.onGetDateCalendarSuccess(position, DatePickerModel.create(hasTimePicker, prevSelectedDateTime,
-                        it.meta.surchargable, it.meta.rebatable, it.calendar_months))
-                } ?: view.onGetDateCalendarFailed("")
-                Resource.Status.ERROR -> view.onGetDateCalendarFailed(resource.resourceError?.toString() ?: "")
-            }
-        }
+        calendarRequest.replaceWith(
+            questionSetRepository.getAvailabilityCalendar(id, questionId, month, year, token),
+            onLoading = { view.onGetDateCalendarLoading() },
+            onSuccess = {
+                view.onGetDateCalendarSuccess(position, DatePickerModel.create(hasTimePicker, prevSelectedDateTime,
+                    it.meta.surchargable, it.meta.rebatable, it.calendar_months))
+            },
+            onFailed = { message -> view.onGetDateCalendarFailed(message) }
+        )
     }
 
     /** The answer as the slots store it, e.g. "2024-05-02 14:00:00 +0800". */
     override fun formatDate(dateInString: String, date: Date): String =
         DateFormatter.convertDateToString(date, "yyyy-MM-dd HH:mm:ss Z")
 
+    /** Loads the times of a day; the view hears nothing more of a day picked earlier. */
     override fun getAvailabilityTimeSlots(questionSetIdRes: Int, questionIdRes: String, newSelectedDate: Date, token: String,
                                           prevSelectedDateTime: Date?, surchargeInString: String?, totalSurcharge: Float?) {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newSelectedDate)
-        questionSetRepository.getAvailabilityTimeSlots(questionSetIdRes, questionIdRes, day, token).observeUntilDone { resource ->
-            when (resource.status) {
-                Resource.Status.LOADING -> view.onGetTimeCalendarLoading()
-                Resource.Status.SUCCESS -> resource.data?.let {
-                    view.onGetTimeCalendarSuccess(it.timeslots.map { slot -> CalendarModel.create(slot) }, it.meta.surchargable,
-                        it.meta.rebatable, surchargeInString, prevSelectedDateTime, newSelectedDate, totalSurcharge)
-                } ?: view.onGetTimeCalendarFailed("")
-                Resource.Status.ERROR -> view.onGetTimeCalendarFailed(resource.resourceError?.toString() ?: "")
-            }
-        }
+        timeSlotRequest.replaceWith(
+            questionSetRepository.getAvailabilityTimeSlots(questionSetIdRes, questionIdRes, day, token),
+            onLoading = { view.onGetTimeCalendarLoading() },
+            onSuccess = {
+                view.onGetTimeCalendarSuccess(it.timeslots.map { slot -> CalendarModel.create(slot) }, it.meta.surchargable,
+                    it.meta.rebatable, surchargeInString, prevSelectedDateTime, newSelectedDate, totalSurcharge)
+            },
+            onFailed = { message -> view.onGetTimeCalendarFailed(message) }
+        )
     }
 
     override fun getDescriptionText(key: String, keyMessages: ArrayList<KeyMessage>): String =
@@ -105,13 +109,31 @@
         if (sub_questions.any { !it.isDisplayed }) view.hasNextQuestion() else view.onAllAvailableDateFieldsAdded()
     }
 
-    private fun <T> LiveData<Resource<T>>.observeUntilDone(onChanged: (Resource<T>) -> Unit) {
-        observeForever(object : Observer<Resource<T>> {
-            override fun onChanged(resource: Resource<T>?) {
-                resource ?: return
-                if (resource.status != Resource.Status.LOADING) removeObserver(this)
-                onChanged(resource)
+    /** The newest request of one kind, observed until it is done or another takes its place. */
+    private class LatestRequest {
+        private var stopObserving: () -> Unit = {}
+
+        fun <T> replaceWith(
+            source: LiveData<Resource<T>>,
+            onLoading: () -> Unit,
+            onSuccess: (T) -> Unit,
+            onFailed: (String) -> Unit
+        ) {
+            stopObserving()
+            val observer = object : Observer<Resource<T>> {
+                override fun onChanged(resource: Resource<T>?) {
+                    resource ?: return
+                    if (resource.status != Resource.Status.LOADING) source.removeObserver(this)
+                    when (resource.status) {
+                        Resource.Status.LOADING -> onLoading()
+                        Resource.Status.SUCCESS -> resource.data?.let { onSuccess(it) } ?: onFailed("")
+                        Resource.Status.ERROR -> onFailed(resource.resourceError?.toString() ?: "")
+                    }
+                }
             }
-        })
+            // Set before observing: a value already there is delivered at once and may start the next request.
+            stopObserving = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
     }
 }
